The splash screen tests leave several behaviours unpinned. The retry button is only exercised while the backend stays down. Nobody checks that pressing it recovers once the backend answers again. The sync test only covers new and vanished countries. A stored country whose data changed could keep its old name without any test noticing. An answer without a country list is only tried with countries already stored, not on an empty database. The error state checks only that nothing was started, not that the splash stays open. These cases need covering, because they decide whether a user ever gets past the splash.

Right now the tests check that the splash either reaches the home screen or sits on an error. `waitForHome` polls until an activity is started, asserts it is `HomeCitiesActivity` and asserts the splash is finishing. `showsError` needs the progress bar gone and both the error text and the retry button visible. The offline test clicks retry only while `backend.setDown(true)` is still in effect. So the button is only shown to trigger another request that fails again. The path a real user needs, pressing retry after the connection comes back, is never tried.

The sync test stores Atlantis under id 99 and checks that it disappears while ids 1 and 2 arrive. Every id it checks is either new or vanished. If the save path only inserted missing rows and never overwrote existing ones, the test would still pass. I want a stored country with id 1 holding stale data, "Old Belgium" with code "XX", which the sync has to replace with "Belgium" and "BE".

That new row has a catch. With Atlantis and the stale Belgium both stored before the activity starts, `db.GetAll().size() == 2` already holds before any sync. The current wait would pass at once and the later checks could run against the old rows. So the wait for the saved countries has to demand the finished state: two rows, id 99 gone, id 2 present and id 1 named "Belgium". `GetById(99)` already gives null for a missing row, since the test asserts exactly that. So the condition can check for null safely. I guard id 1 against null too, in case the sync briefly removes it. Take the example of the stale row. Under the present wait the condition is true at start, with rows 1 and 99, and `assertNull(db.GetById(99))` could fail by timing alone. Under the new wait it stays false until Atlantis is gone and Belgium carries its backend name. Then the assertions on name and on code "BE" pin the overwrite.

For the error state, `assertNull(shadowOf(activity).getNextStartedActivity())` only shows that nothing was started. A splash that finished itself on error would pass, yet the user could never reach the retry button. I add a small helper, `assertStaysOnSplash`, next to `showsError`. It asserts both that no activity was started and that the activity is not finishing. The offline test then uses it in both of its error checks, which sharpens them without loosening anything. It needs `assertFalse`, which means one more static import. I thought about asserting on `isFinishing` inline each time. But the pair of checks means one thing, "still on the splash", and five call sites would repeat it.

The recovery test starts with the backend down and waits for the error. Then it switches the backend back up and clicks retry on the same activity instance, not a freshly built one. That is what separates it from the offline test's later steps, which build new activities. The retry has to reach the home screen from the screen that showed the error. Then `waitForHome(activity)` must see the home screen started and the splash finishing. The countries must be saved as in the sync test, with "Belgium" under id 1 and "FR" as the code of id 2. I do not assert anything about the error views after the click. The splash finishes, and what it does with its views on the way out is not something the header comment promises.

The empty-answer case on an empty database follows from two promises the header comment already makes. An answer without a country list is handled like being offline. Being offline with nothing stored shows the error and starts nothing. The present test only combines the empty answer with a stored Belgium, so the branch where the splash must stop is open. The new test sets `setAnswersEmpty(true)` with the backend up and waits for the error state. It asserts the splash stays put and that the database still holds zero countries. It then retries, reusing the `requestCount("/api/countries")` pattern. The wait needs a new request as well as the error, so an error left over on screen does not count as a retried one.

I keep building activities with `Robolectric.buildActivity(SplashActivity.class).setup().get()` as the file does. The new tests probably rely on `AppTestCase` resetting the backend flags and the database between tests, the same way the existing sync test relies on starting with only the rows it inserts. That is worth confirming if anything flakes. But the current tests already depend on it, so it is not a new assumption.

The header comment lists what the file tests, so it has to grow with the tests. It should say that stored rows with changed data are overwritten. It should say that retry reaches the home screen once the backend answers again. It should say that an empty answer with nothing stored shows the error too. Nothing is removed or loosened. Every existing assertion stays, and the two `assertNull` checks in the offline test stay inside the helper alongside the new finishing check.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash screen. It fetches the countries from the test backend and stores them,
- * deleting stored ones the answer does not list, then starts the home screen and finishes. With
- * the backend down and no country stored, it shows an error with a retry button and starts
- * nothing. Stored countries let it go on while offline, and an answer without a country list is
- * handled like being offline. The backend field inherited from AppTestCase switches these modes.
+ * overwriting stored ones with changed data and deleting those the answer does not list, then
+ * starts the home screen and finishes. With the backend down and no country stored, it shows an
+ * error with a retry button, starts nothing and stays open; once the backend answers again, the
+ * retry reaches the home screen. Stored countries let it go on while offline, and an answer
+ * without a country list is handled like being offline, so with nothing stored it shows the error
+ * too. The backend field inherited from AppTestCase switches these modes.
  */
 package com.selririo.hellocity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +47,44 @@
                 && activity.findViewById(R.id.button_activity_splash_retry).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertStaysOnSplash(SplashActivity activity) {
+        // Without countries the splash must neither start another screen nor finish itself, or
+        // the retry button would be unreachable.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void savesTheCountriesDeletesTheGoneOnesAndOpensTheHomeScreen() {
         CountryDatabaseManager db = CountryDatabaseManager.getInstance();
         // Country 99 is not in the backend's answer, so the sync must delete it.
         db.CreateOrUpdate(new Country(99, null, 9, "Atlantis", "AT"));
+        // Country 1 is stored with stale data, so the sync must overwrite it with the answer's.
+        db.CreateOrUpdate(new Country(1, null, 1, "Old Belgium", "XX"));
 
         waitForHome(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Two rows are already stored before the sync, so the wait needs the synced state itself.
+        waitFor("the countries saved", () -> db.GetAll().size() == 2 && db.GetById(99) == null
+                && db.GetById(2) != null && db.GetById(1) != null && "Belgium".equals(db.GetById(1).name));
+        assertNull(db.GetById(99));
+        assertEquals("Belgium", db.GetById(1).name);
+        assertEquals("BE", db.GetById(1).code);
+        assertEquals("FR", db.GetById(2).code);
+    }
+
+    @Test
+    public void retryOpensTheHomeScreenOnceTheBackendIsBack() {
+        backend.setDown(true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the error state", () -> showsError(activity));
+        assertStaysOnSplash(activity);
+
+        // The same splash, not a new one, must recover: the retry button is the user's only way on.
+        backend.setDown(false);
+        activity.findViewById(R.id.button_activity_splash_retry).performClick();
+        waitForHome(activity);
+        CountryDatabaseManager db = CountryDatabaseManager.getInstance();
         waitFor("the countries saved", () -> db.GetAll().size() == 2);
-        assertNull(db.GetById(99));
         assertEquals("Belgium", db.GetById(1).name);
         assertEquals("FR", db.GetById(2).code);
     }
@@ -62,14 +94,14 @@
         backend.setDown(true);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the error state", () -> showsError(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnSplash(activity);
 
         // Counting requests before the retry makes the wait require a new request, not just the
         // error already on screen.
         int asked = backend.requestCount("/api/countries");
         activity.findViewById(R.id.button_activity_splash_retry).performClick();
         waitFor("the retried request and error", () -> backend.requestCount("/api/countries") > asked && showsError(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnSplash(activity);
 
         // The cached countries count as success.
         CountryDatabaseManager.getInstance().CreateOrUpdate(new Country(1, null, 1, "Belgium", "BE"));
@@ -83,4 +115,20 @@
         // The empty answer must leave the stored row untouched, so its name is still "Belgium".
         assertEquals("Belgium", CountryDatabaseManager.getInstance().GetById(1).name);
     }
+
+    @Test
+    public void emptyAnswerWithoutCountriesShowsRetry() {
+        // The backend is up but lists no country, which with nothing stored must stop like offline.
+        backend.setAnswersEmpty(true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the error state", () -> showsError(activity));
+        assertStaysOnSplash(activity);
+        assertEquals(0, CountryDatabaseManager.getInstance().GetAll().size());
+
+        // Retrying against the same empty answer asks again and keeps the error.
+        int asked = backend.requestCount("/api/countries");
+        activity.findViewById(R.id.button_activity_splash_retry).performClick();
+        waitFor("the retried request and error", () -> backend.requestCount("/api/countries") > asked && showsError(activity));
+        assertStaysOnSplash(activity);
+    }
 }
